Several server state labels mislead operators. A failed server that can be migrated reads as a failed migration, one that is failed and restarting reads as a failed restart, and a forced shutdown still under way reads as finished. Each label should describe its state.

The SRVR_ rows turn state names into the text an operator reads, and a few of those texts say something other than their key. SRVR_FAILED_MIGRATABLE gives "Failed migration", which reports a migration that went wrong, while the key says the server has failed and can be migrated. SRVR_FAILED_RESTARTING gives "Failed restarting", easily read as a restart that did not work. SRVR_FORCE_SHUTTING_DOWN gives "Force shutdown", which sounds like a command or a completed stop, although the key describes something still going on.

I correct the texts and leave the keys alone. The comment above the table says keys are matched exactly and that getState depends on their spelling, so renaming a key would break the lookup. For the failure states I put a comma after "Failed", so the condition and its qualifier read as two facts. That means SRVR_FAILED_NOT_RESTARTABLE changes too, from "Failed not restartable" to "Failed, not restartable"; its meaning is already right, but leaving it would make the three related rows read differently. I also write the wording rule into the table's comment, because nothing there says what a state label should express.

For example, looking up SRVR_FAILED_MIGRATABLE gives "Failed migration" today and will give "Failed, migratable". Looking up SRVR_FORCE_SHUTTING_DOWN gives "Force shutdown" today and will give "Force shutting down". The neighbouring "Activate later" and "Discovered" rows keep their text, since neither contradicts its key.

UCMMsg_en extends this class, so I need to check whether it carries its own copies of these four rows; if it does, English users would keep seeing the old wording. Any translated bundles probably deserve the same review. It also has to be checked that no code compares against the displayed text, though matching on keys is the more likely practice. A test should load the base bundle and pin the four labels by key, along with one untouched neighbour such as SRVR_DISCOVERED.

@@ -32,6 +32,11 @@
 	 * repeated in a later row would replace the earlier text in the lookup. Rows may appear in any
 	 * order, and keys are matched exactly, case included, so callers such as getState must use the
 	 * same spelling as these rows.
+	 *
+	 * <p>The text of a SRVR_ row describes the state that its key names, not an action or the
+	 * result of one. A key that adds a detail to FAILED reads "Failed", a comma and then that
+	 * detail, so that the detail is not taken for the thing that failed. A SHUTTING_DOWN state
+	 * reads as still under way, so that it is not taken for a finished shutdown.
 	 */
 	static final Object[][] contents =
 	{	
@@ -140,17 +145,17 @@
 
 	{"SRVR_SHUTDOWN_IN_PROCESS"                     ,"Shutdown in progress"},
 
-	{"SRVR_FAILED_RESTARTING"                        ,"Failed restarting"},
+	{"SRVR_FAILED_RESTARTING"                        ,"Failed, restarting"},
 
 	{"SRVR_ACTIVATE_LATER"                          ,"Activate later"},
 
-	{"SRVR_FAILED_NOT_RESTARTABLE"                      ,"Failed not restartable"},
+	{"SRVR_FAILED_NOT_RESTARTABLE"                      ,"Failed, not restartable"},
 
-	{"SRVR_FAILED_MIGRATABLE"                          ,"Failed migration"},
+	{"SRVR_FAILED_MIGRATABLE"                          ,"Failed, migratable"},
 
 	{"SRVR_DISCOVERED"                          ,"Discovered"},
 
-	{"SRVR_FORCE_SHUTTING_DOWN"                     ,"Force shutdown"},
+	{"SRVR_FORCE_SHUTTING_DOWN"                     ,"Force shutting down"},
 
 	
 	{"SRVR_JRF_TEMPLATE_NOT_APPLIED",
